The handwriting engine for a language is fixed: the recognizer is always built with the same engine number. There is no way to try or offer another engine without rebuilding everything. A caller should be able to pick the engine for the current language. Doing so should rebuild only the recognizer and leave the converter, its learning and the configuration alone. The choice should also carry over to later language changes.

Today `setLang` tears everything down through `release()` and builds it again. It calls `HwRecognizer.createRecognizer(mCtx, HWR_ENGINE, lang)`, then `createContext(mConfig)` on the result, then `ConvertEngine.createConverter(mCtx, lang)`. `HWR_ENGINE` is a private constant of 1, so nothing outside the class can influence which engine is used. Switching engines would mean editing the constant. Even if the engine came in through `setLang`, the converter would be destroyed and rebuilt as well, which has nothing to do with recognition.

I want the engine to become per-instance state, `mEngine`, defaulting to `HWR_ENGINE` so that existing behaviour is unchanged for every caller that never touches it. Recognizer construction moves into a small private helper that reads `mEngine` and `mLang`. `setLang` calls that helper at the point where it built the recognizer inline, so its order of work stays recognizer first, then converter. A public `setEngine(int)` stores the engine and, if a language is loaded, destroys the current recognizer and its recognition context, then builds them again through the helper. It never calls `release()` and never touches `mConverter`. A `getEngine()` accessor lets the background handler report or persist the choice.

Another option is to add an engine parameter to `activate` or `setLang`. The handler already calls both with fixed signatures, and it would force a full rebuild including the converter. A separate setter keeps those calls as they are and keeps the cost limited to the recognizer. I do duplicate the few lines that destroy the context and recognizer rather than reshape `release()`. It keeps the change in one place, and `release()` still owns the full teardown.

Edge cases. If `setEngine` is called with the engine already in use, it returns without rebuilding. That differs from `setLang`, which deliberately rebuilds even for the same language. But nothing about the engine's files changes here, so a rebuild buys nothing. If no language is loaded, the engine is only stored. That covers the state before `activate`, after `delete`, and during `setLang(null)` while files are replaced. The next `setLang` or `activate` then builds with the chosen engine. `delete` does not reset `mEngine`, so a reactivated context keeps the choice. The new recognition context is created from `mConfig`, which `changeFilter` keeps current, so a filter set earlier probably carries into the new context; that still has to be checked against `createContext`. Like the other mutators, `setEngine` belongs on the background handler's thread, and I say so in its comment.

For a concrete case, take a context activated with language "ja". Today it holds a recognizer built with engine 1, and there is no call that changes that. With the new lines, `setEngine(2)` destroys that recognizer and its context, builds `createRecognizer(mCtx, 2, "ja")` with a fresh context, and `getConverter()` returns the very same converter object as before. Calling `setEngine(2)` after `setLang(null)` creates nothing. A later `setLang("ja")` builds with engine 2. A test should pin down the converter's identity across `setEngine`, the default of `HWR_ENGINE`, and that the chosen engine survives a `setLang` call.

@@ -20,6 +20,7 @@
     private HwRecognitionContext mHwrContext;
     private ConvertEngine mConverter;
     private String mLang;
+    private int mEngine = HWR_ENGINE;
     private volatile boolean mActive = false;
 
     public RACContext(Context ctx) {
@@ -49,11 +50,37 @@
         mLang = lang;
         if (lang == null) return;
         mConfig.setLanguage(lang);
-        mRecognizer = HwRecognizer.createRecognizer(mCtx, HWR_ENGINE, lang);
+        createRecognizer();
+        mConverter = ConvertEngine.createConverter(mCtx, lang);
+    }
+
+    /**
+     * Chooses the handwriting engine. With a language loaded, only the recognizer and its
+     * recognition context are built again; the converter stays. Without one, the engine is kept
+     * for the next language. Call on the background handler's thread.
+     */
+    public void setEngine(int engine) {
+        if (engine == mEngine) return;
+        mEngine = engine;
+        if (mLang == null) return;
+        if (mRecognizer != null) {
+            if (mHwrContext != null) mRecognizer.destroyContext(mHwrContext);
+            mRecognizer.destroy();
+        }
+        mHwrContext = null;
+        mRecognizer = null;
+        createRecognizer();
+    }
+
+    public int getEngine() {
+        return mEngine;
+    }
+
+    private void createRecognizer() {
+        mRecognizer = HwRecognizer.createRecognizer(mCtx, mEngine, mLang);
         if (mRecognizer != null) {
             mHwrContext = mRecognizer.createContext(mConfig);
         }
-        mConverter = ConvertEngine.createConverter(mCtx, lang);
     }
 
     public void changeFilter(Integer filter) {
